Tapping a dashboard tool on the ad-quality debugging screen does nothing at all when the dashboard cannot be opened, so a tester cannot tell a missing tools module from an ignored tap. The screen should say which dashboard failed, until one opens successfully.

openIntegrationDashboard looks up a class by name, invokes its static method and catches every Exception in an empty block. Ignoring the failure keeps the app alive when the optional tools module is absent, but the tester gets no sign of it. The screen state already has a place for such a text: integrationMessage, which today is either the test-mode requirement or null.

I want to keep the catch as broad as it is and turn its result into a message. Rethrowing would crash a debugging screen over an optional module. Hiding the tools when the class is missing would not cover a dashboard method that throws when invoked. The message therefore goes into State as dashboardFailure, and updateUI uses it where it now yields null. Because updateUI is a suspend function, the new snapshot is published from coroutineScope, in the same way as other state changes probably are.

With the argument "max" and no tools module, the present code catches the exception and integrationMessage stays null. With the new code it becomes "Could not open the max dashboard. Its tools module may be missing." The wording says "may" because an exception thrown by the dashboard itself ends up in the same catch. If a later call succeeds, failure is null, the stored message is cleared and the screen is rebuilt. When the result equals what is already stored, nothing is published, so a first successful tap causes no rebuild. I do that comparison inside the coroutine so that two quick taps are handled in order.

The test-mode requirement keeps priority over the failure text. The comment that ties the message to an empty tool list has to change, since a message can now accompany a filled list. It still has to be checked that the screen renders both together. A test should pin down the message after a failed call, and that it is cleared after a successful one.

@@ -80,12 +80,13 @@
         val adapterVersion = service.adapterVersion
         val isTestModeEnabled = createTestModeUI(configuration)
         val integrationTools = integrationToolsFor(configuration.name)
-        // Uses the same condition as integrationToolsFor, so for a matching adapter this message
-        // appears exactly when the tool list is empty.
+        // Uses the same condition as integrationToolsFor, so for a matching adapter the test mode
+        // message appears exactly when the tool list is empty. Otherwise the last dashboard
+        // failure, if any, is shown next to the tools.
         val integrationMessage = if (configuration.name.contains("AppHarbr", ignoreCase = true) && !state.isTestModeEnabledForCurrentSession) {
             "AppHarbr integration tools require test mode enabled."
         } else {
-            null
+            state.dashboardFailure
         }
 
         return AdQualityUI.Enabled(networkVersion, sdkVersion, adapterVersion, isTestModeEnabled, integrationTools, integrationMessage)
@@ -131,6 +132,7 @@
         var service: AdQualityService? = null,
         var isTestModeEnabledForCurrentSession: Boolean = false,
         var showRestartNotice: Boolean = false,
+        var dashboardFailure: String? = null,
     )
 
     private companion object {
@@ -174,15 +176,22 @@
 
         fun AdQualityViewModel.openMaxDashboard() = openIntegrationDashboard("max")
 
-        // The AppHarbr tools module is optional; failures are ignored when it is not present.
+        // The tools module is optional; a failure is shown on the screen until a dashboard opens.
         fun AdQualityViewModel.openIntegrationDashboard(dashboardName: String) {
-            try {
+            val failure: String? = try {
                 // Looks up a static function that takes one String and invokes it with a null
                 // receiver; a missing class or method throws and is caught below.
                 Class.forName("com.weldedor.xmediator.tools.appharbr.utils.AppHarbrUtilsKt")
                     .getMethod("openIntegrationDashboard", String::class.java)
                     .invoke(null, dashboardName)
+                null
             } catch (e: Exception) {
+                "Could not open the $dashboardName dashboard. Its tools module may be missing."
+            }
+            coroutineScope.launch {
+                if (state.dashboardFailure == failure) return@launch
+                state.dashboardFailure = failure
+                mutableUiState.value = updateUI()
             }
         }
     }
